The expert home screen is empty until the profile request answers, and stays empty when offline or when the request fails: the retry overlay covers everything, even though the last good profile is already cached. A failure response also overwrites that cache. After returning from the settings screens, zero prices are drawn differently from the first load, and the follower count is not refreshed. The screen should show the last known profile at once, keep it readable through loading and errors, and only cache successful responses. The retry overlay is still wanted when nothing is known yet.

Today the screen fills its labels in two places, the success branch of dealJson and onActivityResult for UPDATEALL. Before that, the labels hold whatever the layout gives them, and initData only sets the avatar and background before firing getUserDetail. getUserDetail raises mIncludeNull in three situations: offline, where it also shows rl_nodataornetwork and a toast; onStart, where it shows the spinner; and onFailure. So on every launch with a network the first thing a user sees is the full-screen loading overlay. Offline, or after an error, the screen is just the no-data view, although a profile from an earlier visit sits in shared storage under "mExpertMain".

That cache is also written carelessly. dealJson calls setShareForEntry("mExpertMain", mExpertMain.data) before it looks at res. A failure response therefore replaces the last good profile with whatever data the failure carried, possibly nothing. The only reader of that cache today is onActivityResult for UPDATEALL.

That reader has its own problems. It redraws the three prices with DoubleUtils.dealprice directly, while dealJson writes a fixed "0.00" for a zero price. So a zero price can look different depending on which path drew it. It does not touch the follower count or the badges. It only copies the cached bean into mExpertMain.data when mExpertMain already exists. If the first request never succeeded, grid entry 0 stays dead even after the cache has been read.

The core of the change is to draw a profile from one method, whichever source it comes from. I give the activity a field mExpertData of type ExpertMain.ExpertMainBean, meaning the profile currently on screen. showExpertProfile draws the name (only when not empty, as before), "粉丝 " plus follow_num, and the three price labels. Each price uses the zero rule that dealJson has today: an inline conditional between DoubleUtils.dealprice and "0.00". I deliberately do not pull that conditional into a helper with a declared numeric parameter. The code only shows that the prices compare against 0 and are passed to dealprice, so I keep the call shapes exactly as they are now.

loadCachedProfile reads the "mExpertMain" entry. If it is missing, it does nothing. Otherwise it sets mExpertData, hides mIncludeNull, draws the profile and calls notifyrednum. Calling notifyrednum means the badges come from MsgNum storage. That is where dealJson last saved them, and where other screens probably update them through the "update_msg_num" path. I prefer that over the q_num and v_num frozen in the cached bean, which may be older than MsgNum. initData calls it after the avatar and background are set and before getUserDetail. onActivityResult calls it for UPDATEALL in place of its hand-written price lines.

I considered building a fake ExpertMain around the cached bean so that onItemClick could keep reading mExpertMain.data. I rejected it because it relies on how ExpertMain is constructed, and it would mix a parsed response with a cache entry. Instead, grid entry 0 checks mExpertData and reads has_radio from it. mExpertMain stays the raw last parsed response and is only used inside dealJson. The old copy into mExpertMain.data in onActivityResult goes away with its comment.

dealJson changes in three ways. The cache write moves inside the success branch, after a check that data is not null. A success with null data returns early instead of throwing into the catch block, and the views keep what they had, which is what happened before in effect. On success it sets mExpertData, caches it, calls showExpertProfile, and then pushes q_num and v_num to the adapter and to MsgNum exactly as now. The failure branch still toasts mExpertMain.msg. The comment claiming the cache write runs for failure responses becomes false, so it goes.

Loading and error states now depend on whether a profile is on screen. A new showFailedState hides the spinner. With mExpertData null it shows mIncludeNull and rl_nodataornetwork, as today. Otherwise it hides the overlay so the profile stays readable. The offline branch and onFailure both use it, and the getUserDetail comment is rewritten to say so.

The offline toast stays as it is. onFailure gains a toast, "加载失败，请稍后重试", but only when a profile is on screen. Without the overlay, the user would otherwise have no sign that the numbers may be stale. With no profile, the overlay already says it. onStart shows the spinner overlay only when mExpertData is null. With a profile it forces the overlay hidden.

That last step matters for one sequence. A launch without cache fails, so the overlay is visible. Later a settings screen returns UPDATEALL, and probably has written a fresh "mExpertMain" entry itself. loadCachedProfile hides the overlay, and the following request must not raise it again.

In onActivityResult I swap the order. loadCachedProfile runs before getUserDetail, so the redraw happens first and onStart then sees mExpertData set. The code after it is unchanged: it rereads "Userinfo", redisplays the avatar, and sets mTv_author_name from mUserInfo.name. The name therefore ends up exactly as today, even though showExpertProfile draws the cached name first.

First example: a launch offline, with a cached profile whose follow_num is 12 and whose price_q is 30. Today the user gets the overlay with the no-data view, the "请检查网络连接" toast, and no "粉丝" text at all. With the new lines, the screen shows "粉丝 12" and "语音咨询：" followed by dealprice of 30 and "/次", with no overlay. The same toast still appears, and grid entry 0 opens either the radio setup or the radio list according to the cached has_radio.

Second example: a settings screen returns UPDATEALL, and the cached bean has price_v 0. Today the label becomes "约课：" plus whatever dealprice gives for 0, plus "/小时". Now it is "约课：0.00/小时", the same text dealJson produces.

Third example: a response with res other than "success". Today it overwrites the cache. Now the cache keeps the last good profile, and only the toast appears.

The edge cases are these. With no cache and no network, behaviour is unchanged. With no cache and a failure response, continueFunction still hides the overlay before dealJson, as its comment says, and nothing is drawn, as now. A thrown parse error is still swallowed by the catch and leaves mExpertData as it was. isRunning handling is untouched, so repeated retries still cannot stack requests.

The class comment at the top describes the cache and overlay flow, so it is updated too. Everything callers rely on stays put: UPDATEALL and UPDATEUSERINFO keep their values and meaning, and the cache key and stored bean type are the same. A test should check four things. A cached profile is drawn on create, with the overlay hidden. A failure response leaves the "mExpertMain" entry alone. A zero price shows "0.00" after UPDATEALL. Grid entry 0 reacts to a cached has_radio before any response has arrived.

@@ -1,10 +1,14 @@
 /*
  * Expert home screen showing the expert's avatar, follower count, three prices and a five-entry
  * function grid, plus app update prompts. initData loads the cached UserInfo, installs the grid
- * adapter, then calls getUserDetail, whose POST callback hands the body to dealJson. dealJson
- * caches the parsed data under "mExpertMain" and pushes the question and booking counts to the
- * adapter and to MsgNum storage. Screens opened for result can return UPDATEALL to trigger a
- * refresh from both network and cache. An "update_msg_num" broadcast re-reads the counts; the
+ * adapter, draws the last profile cached under "mExpertMain" (if any) so the screen is filled
+ * before and without the network, then calls getUserDetail, whose POST callback hands the body
+ * to dealJson. On a successful response dealJson caches the data under "mExpertMain", redraws
+ * the profile and pushes the question and booking counts to the adapter and to MsgNum storage;
+ * failure responses leave the cache untouched. While a profile is on screen, loading and errors
+ * do not cover it with the full-screen overlay. Screens opened for result can return UPDATEALL
+ * to trigger a refresh from both cache and network. An "update_msg_num" broadcast re-reads the
+ * counts; the
  * receiver is registered in registerListener and unregistered in onDestroy.
  */
 package com.alvatra.open.activity;
@@ -74,6 +78,11 @@
 	private UserInfo mUserInfo;
 	private Context mContext;
 	private ExpertMain mExpertMain;
+	/**
+	 * The profile currently on screen, from the cache or from the last successful response; it
+	 * stays set when a later request fails, so grid entry 0 keeps working.
+	 */
+	private ExpertMain.ExpertMainBean mExpertData;
 	private ImageView mIv_top_bac;
 
 	private ExpertFunctionAdapter mExpertFunctionAdapter;
@@ -129,48 +138,25 @@
 	private void dealJson(String responseInfo) {
 		try {
 
-			// Any exception here, such as malformed JSON or a null res or data, is caught below,
-			// and the views keep their previous text.
+			// Any exception here, such as malformed JSON or a null res, is caught below, and the
+			// views keep what they showed before.
 			mExpertMain = JSONObject.parseObject(responseInfo, ExpertMain.class);
-			// The cache write comes before the res check, so it runs for failure responses too.
-			mDsShareUtils.setShareForEntry("mExpertMain", mExpertMain.data);
 			if (mExpertMain.res.equals("success")) {
-				if (!StringUtils.isNullOrEmpty(mExpertMain.data.name)) {
-
-					mTv_author_name.setText(mExpertMain.data.name);
-				}
-				mTv_fensi_num.setText("粉丝 " + mExpertMain.data.follow_num);
-				// A price of zero shows the fixed "0.00" text; any other value is formatted by
-				// DoubleUtils.dealprice with a per-use, per-hour or per-year suffix.
-				if (mExpertMain.data.price_q != 0) {
-					mTv_zixun_price.setText("语音咨询："
-							+ DoubleUtils.dealprice(mExpertMain.data.price_q)
-							+ "/次");
-				} else {
-					mTv_zixun_price.setText("语音咨询：0.00/次");
-				}
-				if (mExpertMain.data.price_v != 0) {
-					mTv_yueke_price.setText("约课："
-							+ DoubleUtils.dealprice(mExpertMain.data.price_v)
-							+ "/小时");
-				} else {
-					mTv_yueke_price.setText("约课：0.00/小时");
-				}
-
-				if (mExpertMain.data.price_r != 0) {
-					tv_radio_price.setText("电台订阅："
-							+ DoubleUtils.dealprice(mExpertMain.data.price_r)
-							+ "/年");
-				} else {
-					tv_radio_price.setText("电台订阅：0.00/年");
-				}
+				if (mExpertMain.data == null) {
+					return;
+				}
+				mExpertData = mExpertMain.data;
+				// Only a successful profile is cached, so a failure response cannot overwrite
+				// the last good one that loadCachedProfile draws on the next visit.
+				mDsShareUtils.setShareForEntry("mExpertMain", mExpertData);
+				showExpertProfile(mExpertData);
 
 				// The counts go both to the adapter for immediate display and to MsgNum storage,
 				// from which notifyrednum later reloads them.
-				mExpertFunctionAdapter.setQNum(mExpertMain.data.q_num);
-				mExpertFunctionAdapter.setYueKeNum(mExpertMain.data.v_num);
-				MsgNum.setnum(mDsShareUtils, mExpertMain.data.q_num,
-						mExpertMain.data.v_num);
+				mExpertFunctionAdapter.setQNum(mExpertData.q_num);
+				mExpertFunctionAdapter.setYueKeNum(mExpertData.v_num);
+				MsgNum.setnum(mDsShareUtils, mExpertData.q_num,
+						mExpertData.v_num);
 				mExpertFunctionAdapter.notifyDataSetChanged();
 
 			} else {
@@ -181,6 +167,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the name, follower count and three prices of a profile. The badge counts are not
+	 * touched here; callers take them from the response or from MsgNum storage.
+	 */
+	private void showExpertProfile(ExpertMain.ExpertMainBean data) {
+		if (!StringUtils.isNullOrEmpty(data.name)) {
+
+			mTv_author_name.setText(data.name);
+		}
+		mTv_fensi_num.setText("粉丝 " + data.follow_num);
+		// A price of zero shows the fixed "0.00" text; any other value is formatted by
+		// DoubleUtils.dealprice with a per-use, per-hour or per-year suffix.
+		mTv_zixun_price.setText("语音咨询："
+				+ (data.price_q != 0 ? DoubleUtils.dealprice(data.price_q) : "0.00")
+				+ "/次");
+		mTv_yueke_price.setText("约课："
+				+ (data.price_v != 0 ? DoubleUtils.dealprice(data.price_v) : "0.00")
+				+ "/小时");
+		tv_radio_price.setText("电台订阅："
+				+ (data.price_r != 0 ? DoubleUtils.dealprice(data.price_r) : "0.00")
+				+ "/年");
+	}
+
+	/**
+	 * Draws the profile cached under "mExpertMain" together with the counts kept in MsgNum
+	 * storage, and hides the overlay. Does nothing when no profile is cached.
+	 */
+	private void loadCachedProfile() {
+		ExpertMain.ExpertMainBean cached = mDsShareUtils.getEntryForShare(
+				"mExpertMain", ExpertMain.ExpertMainBean.class);
+		if (cached == null) {
+			return;
+		}
+		mExpertData = cached;
+		mIncludeNull.setVisibility(View.GONE);
+		showExpertProfile(cached);
+		notifyrednum();
 	}
 
 	private void initData() {
@@ -206,6 +231,8 @@
 
 		BitmapHelp.setImage(mContext, iv_big_header, mUserInfo.avatar);
 		mIv_top_bac.setImageResource(bgs[0]);
+		// A profile from an earlier visit is drawn at once; the request below then refreshes it.
+		loadCachedProfile();
 		getUserDetail();
 		// Runs right after the request is sent and does not wait for its response.
 		comeUpadata();
@@ -262,14 +289,15 @@
 		switch (parent.getId()) {
 		case R.id.gv_function:
 			switch (position) {
-			// Entry 0 is ignored until a successful response has filled mExpertMain; has_radio 0
-			// opens the setup screen for result, and any other value opens the radio list.
+			// Entry 0 is ignored until a profile is known, from the cache or a successful
+			// response; has_radio 0 opens the setup screen for result, and any other value opens
+			// the radio list.
 			case 0:
 
-				if (mExpertMain == null || mExpertMain.data == null) {
+				if (mExpertData == null) {
 					break;
 				}
-				if (mExpertMain.data.has_radio == 0) {
+				if (mExpertData.has_radio == 0) {
 					Intent it = new Intent(this, ExpertSetRadioActivity.class);
 					startActivityForResult(it, UPDATEUSERINFO);
 				} else {
@@ -307,16 +335,28 @@
 	}
 
 	/**
-	 * When offline, the retry overlay and a toast are shown and the flag is cleared; when online,
-	 * a request is sent only if none is in flight.
+	 * After a failed or impossible request: with no profile on screen the retry overlay is shown;
+	 * with a profile on screen the overlay stays hidden so the profile remains readable.
+	 */
+	private void showFailedState() {
+		mDSloadview.setVisibility(View.GONE);
+		if (mExpertData == null) {
+			mIncludeNull.setVisibility(View.VISIBLE);
+			rl_nodataornetwork.setVisibility(View.VISIBLE);
+		} else {
+			mIncludeNull.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When offline, a toast is shown, the flag is cleared and showFailedState decides about the
+	 * retry overlay; when online, a request is sent only if none is in flight.
 	 */
 	private void getUserDetail() {
 		if (!DSDeviceUtil.isNetworkAvailable(ExpertMainActivity.this)) {
 
 			isRunning = false;
-			mIncludeNull.setVisibility(View.VISIBLE);
-			rl_nodataornetwork.setVisibility(View.VISIBLE);
-			mDSloadview.setVisibility(View.GONE);
+			showFailedState();
 			Toast
 					.makeText(ExpertMainActivity.this, "请检查网络连接", Toast.LENGTH_SHORT)
 					.show();
@@ -343,11 +383,15 @@
 							@Override
 							public void onStart() {
 								isRunning = true;
-								// While loading, the overlay shows the spinner instead of the
-								// no-data view.
-								mIncludeNull.setVisibility(View.VISIBLE);
-								rl_nodataornetwork.setVisibility(View.GONE);
-								mDSloadview.setVisibility(View.VISIBLE);
+								// With nothing on screen the overlay shows the spinner instead
+								// of the no-data view; a profile on screen stays uncovered.
+								if (mExpertData == null) {
+									mIncludeNull.setVisibility(View.VISIBLE);
+									rl_nodataornetwork.setVisibility(View.GONE);
+									mDSloadview.setVisibility(View.VISIBLE);
+								} else {
+									mIncludeNull.setVisibility(View.GONE);
+								}
 
 							}
 
@@ -355,9 +399,13 @@
 							public void onFailure(HttpException error, String msg) {
 
 								isRunning = false;
-								mIncludeNull.setVisibility(View.VISIBLE);
-								rl_nodataornetwork.setVisibility(View.VISIBLE);
-								mDSloadview.setVisibility(View.GONE);
+								showFailedState();
+								// Without the overlay, a toast tells the user the profile on
+								// screen may be out of date.
+								if (mExpertData != null) {
+									Toast.makeText(ExpertMainActivity.this,
+											"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 			}
@@ -370,25 +418,11 @@
 		switch (requestCode) {
 		case UPDATEUSERINFO:
 			switch (resultCode) {
-			// A new request is started and the screen is also redrawn at once from whatever is
-			// cached under "mExpertMain", so prices change before the response arrives.
+			// The screen is redrawn at once from whatever is cached under "mExpertMain", so
+			// prices change before the response arrives, and then a new request is started.
 			case UPDATEALL:
+				loadCachedProfile();
 				getUserDetail();
-				ExpertMain.ExpertMainBean mExpertMainBean = mDsShareUtils
-						.getEntryForShare("mExpertMain", ExpertMain.ExpertMainBean.class);
-				if (mExpertMainBean != null) {
-					if (mExpertMain != null) {
-						// Replaced only if a response was already parsed; otherwise mExpertMain
-						// stays null and grid entry 0 stays inactive.
-						mExpertMain.data = mExpertMainBean;
-					}
-					mTv_zixun_price.setText("语音咨询："
-							+ DoubleUtils.dealprice(mExpertMainBean.price_q) + "/次");
-					mTv_yueke_price.setText("约课："
-							+ DoubleUtils.dealprice(mExpertMainBean.price_v) + "/小时");
-					tv_radio_price.setText("电台订阅："
-							+ DoubleUtils.dealprice(mExpertMainBean.price_r) + "/年");
-				}
 
 				mUserInfo = mDsShareUtils.getEntryForShare(
 						"Userinfo", UserInfo.class);
